The empty-folder cleaner only removes directories that are already empty when the walk reaches them. A folder whose only contents are empty subfolders survives the pass, because its emptiness is judged before those subfolders are deleted. A tree nested three levels deep takes three separate runs to clear, and the cleaner tool reports less than it could. The walk should also remove any directory that becomes empty because everything inside it was deleted during the same pass. Unreadable directories, cancelled scans and folders that still hold anything must stay untouched.

Today `removeEmptyDirs` emits the directory path and lists its children. If the listing is non-null and has length zero, it logs, deletes the directory and emits "clear". If the listing has children, it recurses into each child and returns. Nothing happens to the directory after the loop, so a parent is never revisited once its children are gone. The method comment already admits this: a parent emptied by the pass is not deleted until a later run. The cause is simple. The only point where the method decides to delete is before any recursion.

Take `/a/b/c`, where `c` is empty. The present walk emits "/a", "/a/b", "/a/b/c", deletes `c` and emits one "clear". It stops there, leaving `b` empty and `a` holding only that empty `b`. The next run deletes `b`, and a third run deletes `a`. With the new behaviour a single run emits "/a", "/a/b", "/a/b/c" and then three "clear" values, one each for `c`, `b` and `a`.

One option is to list the directory a second time after the loop and delete it if the new listing is empty. That costs an extra `listFiles` call for every non-empty directory on external storage, which is a large tree. Instead I let the recursion report whether it deleted the child it was given. The parent counts those deletions. If the count equals the number of children it listed, every child is gone and the parent is empty too. `removeEmptyDirs` is public and is reached through the static `cleanEmptyDirs` bridge that `DirCleanSubscriber` calls, so I keep its void signature. The real work moves into a private helper that returns a boolean.

The log message, the `delete()` call and the "clear" emission now happen in two places: when a directory is empty on arrival, and when it is emptied during the walk. I put them in a small private method that returns the result of `delete()`. The leaf case behaves exactly as before. It logs the same text and emits "clear" even if `delete()` fails, as the present code does. Only the returned value is new. Because the parent relies on that value, a failed deletion does not cascade upward. The parent still holds that child, and trying to delete a non-empty directory would fail anyway.

Several edge cases need care. A child whose listing is null is left in place, as today, and reports false. Its parent's count then falls short and the parent stays. Regular files always report false, so any directory holding a file is kept. Take `/a` holding an empty `b` and a file `f.txt`: `b` is deleted and the count is 1 against a length of 2, so `a` remains. If the emitter is disposed between children, the method returns false at once, as before. I also check for disposal once more before the post-loop deletion, so a cancelled scan never deletes a parent. The starting directory gets the same treatment as any other. That matches the present code, which already deletes the root when it is empty on arrival.

Callers will notice the change. The subscriber behind `observeEmptyFiles` feeds `EmptyFolderClearFragment`, which probably counts "clear" values. A single scan now yields more of them and finishes work that used to need repeated runs. The order of emissions changes only in that a parent's "clear" now follows its children's, after the paths already emitted. The zero-length-file walk is untouched. Deleting empty files can still leave empty directories behind, and that remains a job for this directory walk.

Some comments become false and need fixing: the method comment on the directory walk, the class header describing what the walks emit, and the note on `observeEmptyFiles`. The bridge and `observeEmptyDirs` need no change.

A test on a temporary tree should pin down several things. An all-empty chain of depth three disappears in one subscription and emits exactly three "clear" values. A sibling file keeps its parent. An unreadable directory keeps its ancestors. Disposing after the first child leaves the parent on disk.

@@ -3,7 +3,8 @@
  * single-file deletion, locating a picture file and memory-bounded bitmap decoding. Two recursive
  * walks remove empty directories or zero-length files; each is exposed as an Observable<String>
  * through a subscriber class that calls back into the shared instance via a static bridge. The
- * walks emit each visited directory path and "clear" after every deletion.
+ * walks emit each visited directory path and "clear" after every deletion; the directory walk
+ * also removes directories it empties itself, so nested empty trees go in a single pass.
  */
 package unnamed;
 
@@ -121,38 +122,60 @@
     }
 
     /**
-     * Emptiness is checked before recursing, so a parent emptied by this pass is not deleted until
-     * a later run; non-directories are skipped.
+     * Directories are deleted when they are empty on arrival or when every child was deleted
+     * during this pass, so nested empty directories go in one run; non-directories are skipped.
      */
     public final void removeEmptyDirs(File file, ObservableEmitter<String> emitter) {
-        if (file == null) {
-            return;
-        }
-        if (file.isDirectory()) {
-            emitter.onNext(file.getAbsolutePath());
-            File[] listFiles = file.listFiles();
-            if (listFiles == null || listFiles.length == 0) {
-                // A null listing means the directory could not be read, so it is left in place.
-                if (listFiles != null) {
-                    Logger2.tracker.log("小工具", "删除空文件夹： " + file.getAbsolutePath());
-                    file.delete();
-                    emitter.onNext("clear");
+        pruneEmptyDir(file, emitter);
+    }
+
+    /**
+     * Returns true only when the given directory itself was deleted, letting the parent tell
+     * whether all of its children are gone.
+     */
+    private boolean pruneEmptyDir(File file, ObservableEmitter<String> emitter) {
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        emitter.onNext(file.getAbsolutePath());
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            // A null listing means the directory could not be read, so it is left in place.
+            return false;
+        }
+        if (listFiles.length == 0) {
+            return deleteEmptyDir(file, emitter);
+        }
+
+        int length = listFiles.length;
+        int deleted = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            File it = listFiles[i2];
+            // Disposal is checked between children so a cancelled subscriber halts the walk
+            // mid-directory.
+            if (!emitter.isDisposed()) {
+                if (pruneEmptyDir(it, emitter)) {
+                    deleted++;
                 }
-                return;
-            }
-
-            int length = listFiles.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                File it = listFiles[i2];
-                // Disposal is checked between children so a cancelled subscriber halts the walk
-                // mid-directory.
-                if (!emitter.isDisposed()) {
-                    removeEmptyDirs(it, emitter);
-                } else {
-                    return;
-                }
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        // Every child was an empty directory removed above, so this one is empty now too.
+        if (deleted == length && !emitter.isDisposed()) {
+            return deleteEmptyDir(file, emitter);
+        }
+        return false;
+    }
+
+    /**
+     * Logs, deletes and emits "clear" for a directory known to be empty; returns the delete result.
+     */
+    private boolean deleteEmptyDir(File file, ObservableEmitter<String> emitter) {
+        Logger2.tracker.log("小工具", "删除空文件夹： " + file.getAbsolutePath());
+        boolean deleted = file.delete();
+        emitter.onNext("clear");
+        return deleted;
     }
 
     /**
@@ -197,7 +220,8 @@
      */
     @NotNull
     public final Observable<String> observeEmptyFiles(@NotNull File file) {
-        // Subscribing runs the empty-directory walk through DirCleanSubscriber.
+        // Subscribing runs the empty-directory walk through DirCleanSubscriber; parents emptied
+        // by the walk are removed in the same subscription.
         return Observable.create(new DirCleanSubscriber(file));
     }
 
